Assigning and removing a user's roles is unreliable. A request that repeats a role id, or sends a blank one, saves a row for each entry. If a later save fails, the roles already saved stay stored but are never reported. A problem while refreshing the logged-in user's session turns a completed save into a failure message. Removing one's own roles leaves them in the session. Assignment should save each distinct role once and report how many were saved. The session should match what is stored after both adding and removing. An empty selection should get a clear message.

Today `rlusrAdd` walks the raw `rlIds` array and calls `createRoleUser` once per entry. There is no filtering. A request carrying `[b, b, ""]` creates three `RoleUser` rows: two for `b` and one whose `role_id` is the empty string. The session refresh then appends every submitted id to `realUser.getRoles()`, so the same request pushes `b`, `b` and `""` into the logged-in user's role list. Even a clean request like `[a, b]` from a user who already holds `a` leaves the session with `[a, a, b]`, as the existing comment itself says.

The control flow has a second problem. The success message goes into the map first, and the session refresh runs inside the same try block. If anything in that refresh throws, the catch overwrites `"result"` with the failure text, but every row has already been written. One example is a `RealUser` whose `getRoles()` returns null, which makes `Arrays.asList` fail. The page then tells the operator that the assignment failed when it actually succeeded.

Partial failure is handled just as poorly. The loop stops at the first exception. Suppose a request for `[b, c]` saves `b` and then throws on `c`. The response says only "添加用户角色失败", `b` stays stored, and the session is never touched because the refresh sits after the loop. Both the operator and the session then disagree with the database.

`rlusrDelete` is the mirror image with no session handling at all. The comment above its service call says this openly: unlike `rlusrAdd`, the session's `RealUser` roles are left unchanged. A user who removes one of their own roles keeps it in the session until they log in again.

Finally, a null `rlIds` skips the whole `if` block and returns an empty map with no `"result"` key. An empty array is different: the loop runs zero times and the page reads "添加用户角色成功" for doing nothing. Neither gives the page anything useful to show.

I want one place that decides which submitted ids count. A private `normalizeRoleIds` turns the array into a list and drops null entries and entries that are empty or only whitespace. It also drops repeats, keeping the first occurrence of each id in request order. A `LinkedHashSet` does the dedupe and keeps the order, so `["a", "", "a", "b"]` becomes `[a, b]` and null becomes an empty list. I do not trim the ids I keep. A non-blank id goes through exactly as it was sent, so ids that work today still reach the service unchanged.

The second helper, `syncSessionRoles`, takes the ids that were added and the ids that were removed and reconciles the session's `RealUser`. As before, it only acts when that user's id equals `usrId`. It builds a `LinkedHashSet` from the current roles, treating a null role array as empty. It adds the new ids, removes the deleted ones, and writes the array back with `setAttribute`. Session roles `[a, b]` with added `[b, c]` and removed `[a]` therefore give `[b, c]`. The original order of the surviving roles is kept.

This helper catches and logs its own exceptions. That is deliberate. By the time it runs the database change is done, so a failure in session bookkeeping must not rewrite the result the user sees. It still calls `request.getSession()` as the old code did, so session creation behaves the same.

`rlusrAdd` now normalizes first. If nothing is left, it answers "没有选择要添加的角色" with `"count"` set to `"0"` and never reaches the service. Otherwise it saves each distinct id in order and records every id whose `createRoleUser` call returned in a `saved` list. Success and failure keep their existing messages. After the try/catch, the map also gets `"count"`, the number of rows actually written. The session is reconciled with `saved` whichever way the loop ended.

Here is the failing example under the new lines. Session roles `[a]`, `rlIds` `[b, c]`, and `c` throws. The response holds "添加用户角色失败" and count `"1"`, and the session becomes `[a, b]`, which matches the store. The duplicate example: `[b, b, ""]` from the logged-in user who holds `a` now makes one `createRoleUser` call for `b`. The response is the success message with count `"1"`, and the session is `[a, b]`.

I considered undoing the rows already saved when a later one fails, by calling `removeRoleUser` with them. I decided against it. That call removes rows by role id and user. If the request re-sent a role the user already held, the cleanup would also delete the older, legitimate assignment. Reporting the partial count and keeping the session honest is safer than a rollback that can destroy data.

For the same reason, the controller does not try to skip roles the user already holds in the database. `findRoleByUsrId` hands back `Role` objects, and this controller has never read their ids. Deduplication here is limited to the request itself plus the set-based merge in the session. Whether `createRoleUser` guards against existing rows probably belongs to the service and still has to be checked.

`rlusrDelete` gains an `HttpServletRequest` first parameter. Spring supplies it, and the request parameters bound from the page stay the same. The handler is only reached through its mapping, so no Java caller needs adjusting. The array still goes to `removeRoleUser` exactly as submitted, null included, because how the service treats null still has to be checked and this task should not change that. Only after the call succeeds does `syncSessionRoles` take the normalized ids out of the session. Session `[a, b]` with `rlIds` `[a]` now ends as `[b]` instead of staying `[a, b]`. The messages and their conditions are unchanged. The class header comment also needs to say that adding and removing both keep the session in step.

A test should pin down several cases. `[b, b, ""]` must lead to one `createRoleUser` call and count `"1"`. Null and empty arrays must both give the new message, count `"0"`, and no service call. A service that throws on the second id must give the failure text, count `"1"`, and a session that contains the first id. A `RealUser` with null roles must still get the success message. Deleting one's own role must remove it from the session. A different `usrId` must leave the session alone on both paths.

@@ -3,8 +3,8 @@
  * them, assigning roles to users and menus to roles, each delegating to the injected RoleService.
  * Most handlers catch any exception, log it through LogUtil and return a JSON map. Its "result"
  * message, plus a "flag" of "true" or "false" for role edits, tells the page what happened, so the
- * client gets a message rather than an HTTP error. Adding user roles also updates the role list of
- * the session's "RealUser" when the current user grants roles to themselves.
+ * client gets a message rather than an HTTP error. Adding and removing user roles also keeps the
+ * role list of the session's "RealUser" in step when the current user changes their own roles.
  */
 package com.jallarex.framework.web;
 
@@ -18,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -74,67 +76,68 @@
     public Map<String, String> rlusrAdd(HttpServletRequest request,String usrId,String[] rlIds)
     {
         Map<String, String> map  = new HashMap<String, String>();
-        try
-        {
-            // With no rlIds nothing is created, and the method falls through to return an empty
-            // map with no "result" key.
-            if(rlIds != null)
-            {
-                Random rand = new Random();
-                for(int i=0;i<rlIds.length;i++)
-                {
-                    RoleUser rlusr = new RoleUser();
-                    // The id joins the current millisecond time with a non-negative random int,
-                    // e.g. time 1000 and random 42 give "100042".
-                    String id = String.valueOf(new Date().getTime()) + Math.abs(rand.nextInt());
-                    rlusr.setId(id);
-                    rlusr.setRole_id(rlIds[i]);
-                    rlusr.setUser_id(usrId);
-                    // Each role is saved by its own service call, in order; an exception stops the
-                    // loop and jumps to the failure message.
-                    roleService.createRoleUser(rlusr);
-                }
-                map.put("result", "添加用户角色成功");
-
-                // 给当前用户自己加角色时，重置到Session中
-                HttpSession session = request.getSession();
-                UserInfoPojo realUser = (UserInfoPojo)session.getAttribute("RealUser");
-                // The session copy changes only when the edited user is the logged-in one, so the
-                // session's role list includes the new grants.
-                if(realUser != null && realUser.getId().equals(usrId))
-                {
-                    // Arrays.asList is fixed-size, so it is copied into an ArrayList before
-                    // appending; duplicates are kept, e.g. roles [a] plus rlIds [a,b] give
-                    // [a,a,b].
-                    List<String> roles = new ArrayList<String>(Arrays.asList(realUser.getRoles()));
-                    roles.addAll(Arrays.asList(rlIds));
-                    realUser.setRoles(roles.toArray(new String[roles.size()]));
-                    session.setAttribute("RealUser", realUser);
-                }
-
-                return map;
-            }
+        // Blank and repeated ids are dropped before anything is saved, so a role sent twice in
+        // one request gets a single RoleUser row, e.g. [a,"",a,b] is saved as [a,b].
+        List<String> roleIds = normalizeRoleIds(rlIds);
+        if(roleIds.isEmpty())
+        {
+            map.put("result", "没有选择要添加的角色");
+            map.put("count", "0");
+            return map;
+        }
+
+        // Roles whose RoleUser row has been created so far, in request order.
+        List<String> saved = new ArrayList<String>();
+        try
+        {
+            Random rand = new Random();
+            for(int i=0;i<roleIds.size();i++)
+            {
+                RoleUser rlusr = new RoleUser();
+                // The id joins the current millisecond time with a non-negative random int,
+                // e.g. time 1000 and random 42 give "100042".
+                String id = String.valueOf(new Date().getTime()) + Math.abs(rand.nextInt());
+                rlusr.setId(id);
+                rlusr.setRole_id(roleIds.get(i));
+                rlusr.setUser_id(usrId);
+                // Each role is saved by its own service call, in order; an exception stops the
+                // loop and jumps to the failure message, keeping the roles saved before it.
+                roleService.createRoleUser(rlusr);
+                saved.add(roleIds.get(i));
+            }
+            map.put("result", "添加用户角色成功");
         }
         catch(Exception e)
         {
             LogUtil.error(e);
             map.put("result", "添加用户角色失败");
         }
+        // How many rows were really written, so a failure part way through still tells the page
+        // which share of the request is stored, e.g. [b,c] failing on c gives "1".
+        map.put("count", String.valueOf(saved.size()));
+
+        // 给当前用户自己加角色时，重置到Session中
+        // Runs after success or failure with only the saved roles, so the session matches what
+        // is stored; its own errors are logged and never change the result above.
+        syncSessionRoles(request, usrId, saved, null);
         return map;
     }
 
     // 删除用户角色
     @RequestMapping("/rlusr/delete")
     @ResponseBody
-    public Map<String, String> rlusrDelete(String[] rlIds,String usrId)
+    public Map<String, String> rlusrDelete(HttpServletRequest request,String[] rlIds,String usrId)
     {
         Map<String, String> map  = new HashMap<String, String>();
         try
         {
-            // Removes the listed roles for this user; unlike rlusrAdd, the session's RealUser
-            // roles are left unchanged.
+            // Removes the listed roles for this user; the array goes to the service as it was
+            // sent, and only after that succeeds are the same roles taken out of the session.
             roleService.removeRoleUser(rlIds, usrId);
             map.put("result", "删除用户角色成功");
+
+            // 给当前用户自己删角色时，重置到Session中
+            syncSessionRoles(request, usrId, null, normalizeRoleIds(rlIds));
         }
         catch (Exception e)
         {
@@ -142,6 +145,66 @@
             map.put("result", "删除用户角色失败");
         }
         return map;
+    }
+
+    /**
+     * Returns the submitted role ids without null, blank or repeated entries, keeping the order in
+     * which each id first appears; e.g. ["a","","a","b"] gives [a, b] and null gives []. Kept ids
+     * are passed on exactly as sent, untrimmed.
+     */
+    private List<String> normalizeRoleIds(String[] rlIds)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(rlIds != null)
+        {
+            for(int i=0;i<rlIds.length;i++)
+            {
+                if(rlIds[i] != null && !"".equals(rlIds[i].trim()))
+                {
+                    ids.add(rlIds[i]);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Brings the role list of the session's "RealUser" in line with a change to usrId's roles,
+     * but only when usrId is the logged-in user. Added ids are appended once, removed ids are
+     * taken out, and the remaining roles keep their order; e.g. roles [a,b] with added [b,c] and
+     * removed [a] give [b,c]. A null role list counts as empty. Errors are logged and swallowed,
+     * because the stored change has already been made by the time this runs.
+     */
+    private void syncSessionRoles(HttpServletRequest request, String usrId, List<String> added, List<String> removed)
+    {
+        try
+        {
+            HttpSession session = request.getSession();
+            UserInfoPojo realUser = (UserInfoPojo)session.getAttribute("RealUser");
+            if(realUser == null || realUser.getId() == null || !realUser.getId().equals(usrId))
+            {
+                return;
+            }
+            Set<String> roles = new LinkedHashSet<String>();
+            if(realUser.getRoles() != null)
+            {
+                roles.addAll(Arrays.asList(realUser.getRoles()));
+            }
+            if(added != null)
+            {
+                roles.addAll(added);
+            }
+            if(removed != null)
+            {
+                roles.removeAll(removed);
+            }
+            realUser.setRoles(roles.toArray(new String[roles.size()]));
+            session.setAttribute("RealUser", realUser);
+        }
+        catch(Exception e)
+        {
+            LogUtil.error(e);
+        }
     }
 
     // 新增角色
